The employee picker lists employees in whatever order the server returns them. On a site with many staff, finding a name means scrolling or typing a search. The picker should list employees alphabetically by the name it shows, ignoring case. Entries without a name should go at the end. Employees with the same name should keep their relative order so that neither is lost or swapped.

Today `employeeList()` builds the picker entries once from `eoEmpMains`. It copies each `EOEmpMain.title` into `detail1` and the primary key into the entity, then returns the list in the same order as the response. Nothing reorders it. `openEmpFragment` passes that list straight into the picker bundle, so what the user scrolls through is the raw server order. The dropdown label and the report request only depend on which entity is chosen, not on its position. That makes the order purely a display concern, and this method is the natural place to settle it.

I will sort the list right after the loop fills it, inside the same `employeeList == null` branch. The sort then runs once per fresh list, not on every open. The comparator will be a private static field placed just above the method. It compares `getDetail1()` using `String.CASE_INSENSITIVE_ORDER` on trimmed names.

I prefer this to sorting `eoEmpMains` in `onServerCommunicationComplete`. That field holds the server response, and the picker list is the only consumer that cares about order. I also avoid `Comparator.nullsLast` and similar helpers, which need a newer Android API level than this code probably targets. A small lambda with an explicit null check does the same job. The file already uses lambdas in `sendRequest`.

On edge cases, a null name sorts after every named entry, and two nulls compare equal. `Collections.sort` is stable, so employees with identical names keep their server order. Different people who share a name therefore stay in the order the server sent them. After a pick, `setSelectedEmp` replaces `employeeList` with `eoPicker.getUpdatedList()`. That list is probably built from the one passed in and keeps its order, so the sort should persist across later opens, but this still has to be checked against the picker. Selection, the same-key early return and the report request all use primary keys, so they are unaffected. The only new imports are `java.util.Collections` and `java.util.Comparator`.

For example, take a response whose titles arrive as "carl", "Bob", "adam". The picker currently shows carl, Bob, adam. A plain natural string sort would give Bob, adam, carl, because uppercase letters come first. With the new comparator it shows adam, Bob, carl. A response of "Dana", null, "dana" comes out as "Dana", "dana", null: the two Danas compare equal and keep their original order, and the unnamed entry goes last.

A test should pin down three things. First, mixed-case titles come out in case-insensitive order. Second, an entry with a null title lands at the end. Third, two equal titles with different primary keys keep their response order. A fourth check would confirm that the primary key sent with the report request still matches the name the user tapped.

@@ -44,6 +44,8 @@
 import com.calvolia.fpr.helper.ReportType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EmployeeProductivityReportFragment extends HWFragment implements FNTableAdapter.FNTableCellCreator {
 
@@ -208,8 +210,19 @@
   }
 
   /**
+   * Orders picker entries by their shown name (detail1), ignoring case and surrounding spaces.
+   * Entries without a name go last. Equal names keep their server order because the sort is stable.
+   */
+  private static final Comparator<FNUIEntity> EMP_NAME_ORDER = (a, b) -> {
+    String left = a.getDetail1(), right = b.getDetail1();
+    if (left == null || right == null) return left == null ? (right == null ? 0 : 1) : -1;
+    return String.CASE_INSENSITIVE_ORDER.compare(left.trim(), right.trim());
+  };
+
+  /**
    * Relies on eoEmpMains being non-null, which execute checks before calling openEmpFragment.
-   * Later calls return the cached list, unless setSelectedEmp has replaced it.
+   * The list is sorted by name when built. Later calls return the cached list, unless
+   * setSelectedEmp has replaced it.
    */
   private ArrayList<FNUIEntity> employeeList() {
     if (employeeList == null) {
@@ -223,6 +236,8 @@
         entity.setPrimaryKey(main.primaryKey);
         employeeList.add(entity);
       }
+      // The picker lists employees alphabetically instead of in server order.
+      Collections.sort(employeeList, EMP_NAME_ORDER);
     }
     return employeeList;
   }
